If setting up the enemy platform fails, the failed attempt still counts as done: later initialize calls return silently while enemies stay unconfigured. A failure should raise an error naming the step that broke, with its cause, and a later call should try again.

Today initialize() sets the initialized flag to true before it calls EnemyRuntime.configure(new FabricEnemyPlatform()). The flag therefore records that someone tried, not that the setup worked. If the constructor or configure throws, the exception escapes as it is, with no mention of the enemy setup, and every further call returns at the first line as though all were well. Whatever breaks later then probably points far away from the real cause.

The smallest honest fix is to set the flag only after configure returns. Resetting it to false in a catch block would also work, but it leaves a moment where the flag claims something untrue. I also wrap the failure in an IllegalStateException whose message, in Spanish like the log line beside it, names the enemy platform and EnemyRuntime, and I keep the original exception as the cause. Logging and carrying on would be worse, because the mod would start with an unconfigured runtime.

Take a first call where configure throws an IllegalArgumentException. Under the present lines the caller gets that bare exception, and a second call returns quietly with nothing configured. Under the new lines the caller gets an IllegalStateException with the IllegalArgumentException as its cause, and a second call runs configure again. When the first call succeeds, nothing differs: the info line is logged once and the second call returns at once.

I catch RuntimeException only, so an Error still passes through untouched, though it too now leaves the flag false. Bootstrap calls initialize() with no arguments and that still compiles; whether anything above it catches a specific exception type has to be checked. It also has to be checked that configure accepts a second attempt after failing halfway, and that it never calls back into initialize(), since the flag is now still false during that step. A test should pin down the wrapped cause and the retry, and the comments have to describe what the flag now means.

@@ -26,17 +26,29 @@
             builder -> builder.initializer(() -> false));
     public static final AttachmentType<Boolean> KIN_CALL_USED = AttachmentRegistry.create(id("enemy_kin_call_used"),
             builder -> builder.initializer(() -> false).persistent(Codec.BOOL));
+    /**
+     * True only once EnemyRuntime has its platform, which keeps it from being configured twice. A
+     * failed attempt leaves this false.
+     */
     private static boolean initialized;
     private EnemyAttachments() {
     }
     /**
-     * Calling this loads the class, which registers the attachments in the static fields. The flag
-     * keeps EnemyRuntime from being configured twice.
+     * Calling this loads the class, which registers the attachments in the static fields. Calls
+     * after a successful one do nothing.
+     *
+     * @throws IllegalStateException if the enemy platform cannot be configured; a later call tries
+     *         again
      */
     public static void initialize() {
         if (initialized) return;
+        try {
+            EnemyRuntime.configure(new FabricEnemyPlatform());
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "No se pudo configurar la plataforma de enemigos RPG (EnemyRuntime).", exception);
+        }
         initialized = true;
-        EnemyRuntime.configure(new FabricEnemyPlatform());
         BraritecRpgMod.LOGGER.info("Datos persistentes de enemigos RPG registrados.");
     }
     /**
